In a deletable attachment list, tapping the delete icon drops the attachment at once and for good. One stray tap loses a file the user chose, and the only way back is to pick it again. The surrounding screen isn't told which file went either, so it has nothing to build an "undo" offer on.

Let the screen hear which attachment was removed and take removals back, most recent first, each returning to its old place in the shared list. Swapping in a different list should start afresh. Read-only lists and existing callers must behave as they do now.

The delete icon's click handler does two things today: it calls `mUploadFiles.remove(position)` and then `notifyDataSetChanged()`. The value `remove` returns, which is the attachment itself, is thrown away. From that moment nothing in the adapter knows what was deleted or where it sat, so a mistaken tap cannot be repaired from here.

The loss goes further than the rows on display. The header comment says the list is shared with whoever passed it in and that deletion works on that same object. So the screen's own data loses the attachment in the same instant, and unless the screen happens to hold a second copy, it cannot put the file back either.

The screen also has no useful signal. A data set observer could learn that something changed, but not which attachment went, and the same notification fires when the list is swapped. To offer an undo, a screen needs the attachment itself, if only to show its name, and it needs to hear about it at the moment of removal. That calls for a small callback alongside the undo.

Take a list holding plan.pdf, map.png and notes.txt, and a tap on the delete icon of the middle row. Under the present lines the list becomes plan.pdf, notes.txt and the story ends there. Under the new ones the list becomes exactly the same, but the adapter also remembers map.png with position 1, and a registered listener receives map.png. Calling `undoRemove()` then inserts it at index 1, the original order is back, and the call returns map.png.

Several removals in a row are the case that decides the data structure. From the same three files, removing position 1 takes map.png, and removing position 1 again takes notes.txt, leaving only plan.pdf. Both remembered positions are 1, because each is measured against the list as it stood at that moment. Undoing newest first puts notes.txt at 1, then map.png at 1, which pushes notes.txt back to 2 and restores the original order. Undoing oldest first would end with plan.pdf, notes.txt, map.png. So I want a stack, and an `ArrayDeque` used through `push` and `pop` is the plain choice.

I considered asking for confirmation before the removal instead. That puts a question in front of every deletion, including the great majority that are intended, and it would change what a tap does for every deletable list. I also considered leaving a struck-out row in place until the user confirms. Then the rows and the shared list would disagree, and every position in the adapter would need translating between the two. Removing at once and allowing a way back keeps both in step.

How the undo is offered stays with the screen. An adapter that put up its own message would need wording and a place to show it, and different screens may want different things. So the adapter exposes `undoRemove()`, a `canUndoRemove()` query for a menu item or button, and a listener setter. A screen that uses none of them sees the same deletion behaviour as today, apart from a few remembered references.

Because the list is shared, its owner can change it between a removal and the undo. If notes.txt was removed from position 2 and the owner then empties the list, inserting at 2 would throw an `IndexOutOfBoundsException`. I cap the index at the current size, so in that case the file lands at 0. If the owner has only appended entries, the remembered index still lies within the list and the file goes back to its old index. Where the owner has reordered things there is no right answer, and the old index is a reasonable one.

Swapping the list through `updateUploadFiles` needs its own rule. A position remembered from one list means nothing in another, and an undo that dropped an old file into fresh data would be worse than no undo at all. So the history is cleared when a different list object arrives. That also covers being handed null: the history is empty by then, and `undoRemove()` returns before it touches the list.

Handing over the same list object again is different. An owner that appends a file to the shared list and calls `updateUploadFiles` just to redraw should not cost the user their undo. Comparing references separates the two cases, and reference identity is the right test here, since two separate lists with equal contents are still two lists. `mUploadFiles` is a public field, so code elsewhere could assign it directly and bypass the clearing; that probably does not happen, but it is worth a search before a screen adopts the undo.

In the removal itself I want the bookkeeping done before anyone is told. The attachment is taken out and pushed, the rows are notified, and only then does the listener run. A listener that inspects the list finds the file already gone, and one that calls `undoRemove()` straight away finds the entry on the stack. The method stays private, because the only removals this is about are the ones made from a row. The comment by the click listener speaks only of positions shifting after a removal; an undo shifts them too and relies on the same rebinding, so it should say so.

Existing callers are safe. `CheckAttachmentFragment` builds the adapter with three arguments and false for the deletable flag, and the constructor keeps that shape. With the flag false there is no delete listener, as the field's comment states, so nothing is ever pushed and `canUndoRemove()` stays false. The removal listener is null until someone sets it and is checked before use. The header comment also has to change, since it describes deletion as the only thing that alters the shared list and says nothing of what a swap forgets.

There are limits I accept. The history belongs to the adapter instance, so a screen that is recreated with a new adapter starts without it, which suits an undo meant for the moments after a slip. The history is not capped: each entry is one reference and one int, and it can only grow as fast as a person taps. I also don't call the listener on an undo, because the screen makes that call itself and gets the restored attachment as the return value.

A test should pin down the order first: remove the middle file and then the one that took its place, undo twice, and expect the original sequence in the very list object that was passed in. It should check that the listener gets the removed attachment after the list has shrunk, and that an undo with no history returns null and leaves the list alone. Two more cases matter: emptying the list before an undo must not throw, and `updateUploadFiles` must drop the history for a different list while keeping it for the same one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachments with a file-type icon and a name on each row. When the adapter is
- * built as deletable, the user can also remove rows in place. The list is shared with whoever
- * passed it in, because deletion removes from that same list object. updateUploadFiles swaps in a
- * new list, and notifyDataSetChanged then redraws. Row views are inflated once and their child
- * views are cached in a ViewHolder tag.
+ * built as deletable, the user can also remove rows in place, and the screen can take those
+ * removals back one at a time. The list is shared with whoever passed it in, because deletion and
+ * undo change that same list object. updateUploadFiles swaps in a new list, forgetting the
+ * removals made from the previous one, and notifyDataSetChanged then redraws. Row views are
+ * inflated once and their child views are cached in a ViewHolder tag.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -20,6 +21,8 @@
 import com.taltevo.android.utils.FileUtils;
 import com.taltevo.rest.yellowPage.AttachmentDTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
      */
     public boolean mDeleteable;
     public List<AttachmentDTO> mUploadFiles;
+    /**
+     * Removals the user made from the current list, newest first. Each position is the one the
+     * attachment had when it was removed, so they only fit when undone in this order.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<Removal>();
+    private OnFileRemovedListener mOnFileRemovedListener;
 
     public FileListAdapter(Context context, List<AttachmentDTO> uploadFiles, boolean deleteable) {
         mContext = context;
@@ -70,14 +79,13 @@
         if (mDeleteable) {
             viewHolder.deleteIv.setImageResource(R.drawable.ic_delete_dark);
             // A new listener is set on each bind, replacing the one from the view's earlier
-            // position, and it captures this call's position. After a removal,
+            // position, and it captures this call's position. After a removal or an undo,
             // notifyDataSetChanged rebinds every row, so later rows pick up their shifted
             // positions.
             viewHolder.deleteIv.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    mUploadFiles.remove(position);
-                    notifyDataSetChanged();
+                    removeFile(position);
 
                 }
             });
@@ -96,6 +104,11 @@
     }
 
     public void updateUploadFiles(List<AttachmentDTO> uploadFiles) {
+        // Positions remembered for one list mean nothing in another. Passing the same list object
+        // again is only a redraw, so its removals can still be undone.
+        if (uploadFiles != mUploadFiles) {
+            mRemovals.clear();
+        }
         mUploadFiles = uploadFiles;
         notifyDataSetChanged();
     }
@@ -114,6 +127,42 @@
         return position;
     }
 
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        mOnFileRemovedListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed attachment back into the shared list at its old position.
+     * Further calls take back earlier removals.
+     *
+     * @return the restored attachment, or null when there is nothing to undo
+     */
+    public AttachmentDTO undoRemove() {
+        if (mRemovals.isEmpty()) {
+            return null;
+        }
+        Removal removal = mRemovals.pop();
+        // The owner of the list may have shortened it since the removal.
+        int position = Math.min(removal.position, mUploadFiles.size());
+        mUploadFiles.add(position, removal.file);
+        notifyDataSetChanged();
+        return removal.file;
+    }
+
+    private void removeFile(int position) {
+        AttachmentDTO file = mUploadFiles.remove(position);
+        mRemovals.push(new Removal(position, file));
+        notifyDataSetChanged();
+        // Told last, so the listener sees the shortened list and may undo right away.
+        if (mOnFileRemovedListener != null) {
+            mOnFileRemovedListener.onFileRemoved(file);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView iv;
         public TextView tv;
@@ -127,4 +176,21 @@
         }
     }
 
+    /**
+     * Told about each attachment the user removes from a row. It is not called for an undo.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(AttachmentDTO file);
+    }
+
+    private static class Removal {
+        private final int position;
+        private final AttachmentDTO file;
+
+        private Removal(int position, AttachmentDTO file) {
+            this.position = position;
+            this.file = file;
+        }
+    }
+
 }
